The compatible-cartridges list never reflects changes to the catalog. The adapter grabs the catalog's list once, when it is built, and reads that same object forever. If the catalog hands out a fresh list, a refresh shows stale rows. If it hands out its own live list, the row count can change underneath the list view without any notification, which Android treats as an error.

The adapter should show a stable set of ids that changes only when the list is explicitly refreshed. A refresh should then show the catalog's current ids.

Right now the constructor assigns the result of Catalog.getCompatibleCartridges straight into compatibleList. A comment there says it is fetched once and that getCount, getItem and getView all read that list. Nothing ever assigns the field again, and the adapter inherits notifyDataSetChanged from BaseAdapter unchanged. So a refresh only makes the list view ask the adapter again, and the adapter answers from the same reference it captured at construction. This class cannot tell which of two situations it is in, and each one is broken in its own way.

If the catalog builds a new ArrayList on every call, the adapter keeps the old one. When the catalog later gains or loses cartridges, notifyDataSetChanged redraws the old ids. The only way to see the new ones is to build a new adapter. That is probably what the controller does today, since it constructs the adapter from the activity and keeps it in a field.

If instead the catalog returns its own backing list, the adapter sees every change as soon as the catalog makes it. The count can then move between two layout passes with no notification. ListView checks for exactly that and throws an IllegalStateException complaining that the adapter's content changed without a notification. Whether the catalog shares its list has to be checked, but the adapter should be safe either way.

Both problems go away if the adapter owns its data. I will make compatibleList a final ArrayList that this class creates and fills itself, and add a private reloadCartridges method. That method asks the catalog for the current ids, clears the private list and copies them in. The constructor calls it once. An override of notifyDataSetChanged calls it before delegating to super.notifyDataSetChanged(). Between refreshes the adapter's contents are frozen, whatever the catalog does. On a refresh they match the catalog at that moment, and the list view is told in the same call.

I considered reassigning compatibleList to the catalog's result inside notifyDataSetChanged. That fixes the stale case but not the shared-list case: the adapter would still read a list it does not own, and the count could still shift without notice. Copying covers both. Clearing and refilling one final instance, rather than allocating a new list each time, keeps the field's identity fixed, so nothing can be left holding an outdated reference. I also considered a public reload method for the controller to call. But notifyDataSetChanged is already the standard way to say "data changed" on an adapter, and any code that already calls it should get the new ids without learning a new name.

Take a concrete case. The catalog reports ids A and B when the adapter is built, and later reports A, B and C. With a fresh-list catalog today, getCount stays at 2 before and after notifyDataSetChanged, and C never appears. With a shared-list catalog today, getCount becomes 3 as soon as C is added, before anyone notifies, and the next layout pass can throw. After the change, both catalog behaviours give the same result: getCount is 2 until notifyDataSetChanged is called, then 3, and getView at position 2 shows C with its name and measure. For a catalog that never changes, both versions return the same ids in the same order, so the rows look exactly as they do now.

A few edge cases matter. The copy is taken in catalog order, so positions and the position-based getItemId keep the meaning they have today. The override runs the reload before super.notifyDataSetChanged(), so by the time observers re-query getCount and getView the new ids are in place. notifyDataSetInvalidated is left alone: it means the data is no longer valid at all, not that new data is ready, and nothing here needs to change it. The copy clears and refills the one final list on each refresh rather than allocating a new one, which is trivial for a short list of cartridge ids. The holder recycling in getView is untouched, since it already reads compatibleList by position and sees the reloaded content.

Some comments have to change too. The header and the constructor comment now describe a copy that is taken at construction and again on every notifyDataSetChanged, instead of a list fetched once. The field gets a short note that only reloadCartridges changes its content, so a later change does not quietly go back to sharing the catalog's list. The public surface the controller relies on keeps working as before: the constructor taking an Activity, getCount, getItem and getItemId.

A test should use a catalog that returns a mutable list it then changes. It should check that getCount on the adapter does not move until notifyDataSetChanged is called, and that afterwards getCount and getItem match the catalog's new contents. A second case should have the catalog return a different list on each call, and check that notifyDataSetChanged makes the adapter report the newer ids.

@@ -1,7 +1,10 @@
 /*
- * Lists the cartridge ids from Catalog.getCompatibleCartridges. Each row shows the id together
- * with the name and measure that LabelCartridgeCompatible looks up for it. Rows are recycled
- * through a holder kept in the view's tag.
+ * Lists the cartridge ids from Catalog.getCompatibleCartridges. The adapter keeps its own copy of
+ * those ids, taken when it is built and again whenever notifyDataSetChanged is called, so the list
+ * view never sees the count change without a notification and a refresh shows the catalog's
+ * current ids. Each row shows the id together with the name and measure that
+ * LabelCartridgeCompatible looks up for it. Rows are recycled through a holder kept in the view's
+ * tag.
  */
 package com.daltemex.icon.adapters;
 
@@ -25,14 +28,16 @@
 {
     private LayoutInflater inflater;
     private Context context;
-    private ArrayList<String> compatibleList;
+    // Private copy of the catalog's compatible ids; only reloadCartridges changes its content.
+    private final ArrayList<String> compatibleList = new ArrayList<String>();
 
     public AdtCompatibilityCartridges(Activity activity)
     {
         context = activity;
         inflater = LayoutInflater.from(activity);
-        // Fetched once, in the constructor; getCount, getItem and getView all read this list.
-        compatibleList = Catalog.getCompatibleCartridges();
+        // Copied here and again on every notifyDataSetChanged; getCount, getItem and getView all
+        // read this copy, never the catalog's own list.
+        reloadCartridges();
     }
 
     @Override
@@ -48,6 +53,24 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-read the catalog before the views are told to refresh, so they rebind to the
+        // current ids instead of the copy taken when the adapter was built.
+        reloadCartridges();
+        super.notifyDataSetChanged();
+    }
+
+    private void reloadCartridges()
+    {
+        // Copy rather than keep the catalog's list, so later changes in the catalog cannot alter
+        // the count the list view was last told about.
+        ArrayList<String> latest = Catalog.getCompatibleCartridges();
+        compatibleList.clear();
+        compatibleList.addAll(latest);
     }
 
     @Override
